When the channel page opens with a tab request whose category or group no longer exists in the current tab list, it always lands on the first tab, even when the list still has tabs of the requested type. A link aimed at one kind of tab, with ids that have gone stale, ends up somewhere unrelated. When no tab matches exactly, the page should open the first tab of the requested type, and use the first tab only when no tab of that type exists. Exact matches, and the filling of refer items, must not change.

The tab lookup for the channel page rests on isSameTab. That check accepts a tab only when its type equals the request's type by == and both categoryId and groupId are equal after emptyToZero. indexOfMatchingTab walks the list, skips null slots, returns the first index that isSameTab accepts, and otherwise returns 0. The page uses this index both for the starting tab and for switching to a tab later, so a miss on the ids always sends the user to position 0.

This is where the behaviour breaks down. The request carries more than the ids. Its type already says what kind of tab is wanted, yet once the ids fail to match, the type is thrown away with them. If the request names type 2 with categoryId "40", and the list has type 2 tabs for categories "20" and "30" but none for "40", the user lands on whatever sits at index 0. That tab may be of a different type entirely. The list knows of tabs of the wanted kind, and the lookup ignores them.

What I want is a second tier inside the same loop. An exact match still wins and returns at once. While scanning, the loop also remembers the first non-null tab whose type equals the request's type. If the loop ends with no exact match, that remembered position is returned. Only when neither tier finds anything does the method fall back to 0, as it does today. Since one pass collects both answers, the exact match keeps priority even when a same-type tab comes earlier in the list.

I want the type comparison in one place, so I am moving it out of isSameTab into a small private helper, isSameType. isSameTab then calls that helper in place of its inline == check, so the exact match and the fallback can never disagree about what equal types means. Every method in this class first asks InstrumentAPI.support whether $surgeonFlag handles its id, and the new helper follows that pattern. The ids in use run from "1" to "9", so the helper takes "10". It returns a Boolean through surgeon$dispatch just as isSameTab does.

The code suggests two other approaches, and I am rejecting both. The first is to loosen isSameTab itself, for example by ignoring groupId when categoryId matches. That would also change fillReferItems, which copies referItemId and profitItemId onto every tab that isSameTab accepts. A referral id belongs to one specific tab, and copying it onto a tab that only shares the type would be wrong. The second is a separate method that returns -1 on a miss, leaving callers to choose a fallback. That would push the same type search into every caller. The problem is the lookup's own choice of where to land, so the fix belongs inside indexOfMatchingTab.

fillReferItems keeps its exact-only behaviour. I am adding a sentence to its comment saying that it does not use the type fallback, so that nobody later assumes the two lookups select the same tabs. This matters for the page. Its starting index may now point at a same-type tab while fillReferItems fills nothing, which is the right result because the referral belonged to a tab that no longer exists.

Here is an example with values. The list is [A(type 1, categoryId "10"), B(type 2, categoryId "20"), C(type 2, categoryId "30")], and all groupIds are null. A request for type 2 with categoryId "40" and a null groupId returns 0 under the present lines and 1 under the new ones, because B is the first type 2 tab. A request for type 2 with categoryId "30" returns 2 under both, because C is an exact match and the earlier type 2 tab B does not take its place. A request for type 3 returns 0 under both, because no tab has that type.

Now the edge cases. A null tabExtra or an empty list still returns 0 before the loop starts, so the new helper never sees a null request. Null slots are still skipped before either check runs, so a null entry can never become the fallback position, and the helper never sees a null tab. The fallback index is recorded only while it is still negative, so the first same-type tab wins and later ones cannot overwrite it. The index returned is the list position with null slots counted, the same counting prepareTabs uses for tab.index.

The class comment at the top currently says that indexOfMatchingTab and fillReferItems both find tabs through isSameTab. That stops being the whole truth, so I am rewriting it to say that fillReferItems uses isSameTab alone and indexOfMatchingTab adds the type fallback. The comment on indexOfMatchingTab also has to describe the second tier, and it has to keep its warning that 0 does not prove a match. The warning still holds, and now a non-zero result does not prove an exact match either. I am also updating the comment on isSameTab to say the type part goes through isSameType.

Nothing in storage changes. getHomeTabList, isTabListChanged, getBackupTabs and the cache keys are untouched, and so is the JSON that prepareTabs produces. Both call sites in the fragment keep compiling, since the signature of indexOfMatchingTab does not change. Only the value they get back on a miss is different, and that difference is the point of the task.

A test should fix the following cases. An exact match returns its own index even when a same-type tab comes earlier. A miss on the ids with a same-type tab present returns the first such tab's position. A miss on the type returns 0. A null slot before the same-type tab does not shift the result away from that tab's real list position. A null tabExtra and an empty list both return 0. Another test should confirm that fillReferItems leaves referItemId null on a tab that matches only by type.

One more check I still need to make concerns TabExtra.type. It is compared with ==, the same as in the existing check, so moving that comparison into the helper keeps its meaning exactly. If type is a primitive, as the == suggests it probably is, nothing about equality shifts. If it were a boxed value, the helper would behave exactly as the present inline comparison does.

@@ -3,7 +3,8 @@
  * chosen by the tabMerger flag. getHomeTabList prefers fresh data, then the cached string, then a
  * bundled raw resource. Every path that stores a list runs prepareTabs first, so stored and
  * compared JSON have the same form. isTabListChanged checks new data against that cache, while
- * indexOfMatchingTab and fillReferItems find tabs through isSameTab.
+ * fillReferItems finds tabs through isSameTab alone. indexOfMatchingTab also uses isSameTab, and
+ * when no tab matches exactly it falls back to the first tab that isSameType accepts.
  */
 package unnamed;
 
@@ -63,8 +64,11 @@
     }
 
     /**
-     * Returns the position of the first tab isSameTab accepts. A null tabExtra, an empty list and
-     * no match all give 0, so 0 does not prove a match.
+     * Returns the position of the first tab isSameTab accepts. When no tab matches exactly, returns
+     * the position of the first tab isSameType accepts, so a request with stale ids still lands on
+     * a tab of the requested type. An exact match always wins over an earlier same-type tab.
+     * A null tabExtra, an empty list and no match of either kind all give 0, so 0 does not prove a
+     * match, and a non-zero result does not prove an exact match.
      */
     public static int indexOfMatchingTab(TabExtra tabExtra, List<PageTabBean> tabBeans) {
         ISurgeon surgeon = $surgeonFlag;
@@ -76,6 +80,7 @@
         }
 
         int size = tabBeans.size();
+        int firstSameTypeIndex = -1;
         for (int i = 0; i < size; i++) {
             PageTabBean tab = tabBeans.get(i);
             if (tab == null) {
@@ -85,6 +90,15 @@
             if (isSameTab(tabExtra, tab)) {
                 return i;
             }
+
+            // Remember the first tab of the requested type in case no tab matches exactly.
+            if (firstSameTypeIndex < 0 && isSameType(tabExtra, tab)) {
+                firstSameTypeIndex = i;
+            }
+        }
+
+        if (firstSameTypeIndex >= 0) {
+            return firstSameTypeIndex;
         }
 
         return 0;
@@ -134,7 +148,19 @@
     }
 
     /**
-     * Tabs match when type is equal by == and both ids are equal after emptyToZero. So null
+     * Tabs are of the same type when type is equal by ==. This alone is enough for the fallback in
+     * indexOfMatchingTab, while isSameTab also compares the ids.
+     */
+    private static boolean isSameType(TabExtra tabExtra, PageTabBean tab) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "10")) {
+            return (Boolean) surgeon.surgeon$dispatch("10", new Object[]{tabExtra, tab});
+        }
+        return tabExtra.type == tab.type;
+    }
+
+    /**
+     * Tabs match when isSameType accepts them and both ids are equal after emptyToZero. So null
      * matches "0", but an empty string matches only an empty string.
      */
     private static boolean isSameTab(TabExtra tabExtra, PageTabBean tab) {
@@ -143,7 +169,7 @@
             return (Boolean) surgeon.surgeon$dispatch("6", new Object[]{tabExtra, tab});
         }
         boolean result = false;
-        if (tabExtra.type == tab.type) {
+        if (isSameType(tabExtra, tab)) {
             boolean equalsCategoryId = TextUtils.equals(emptyToZero(tabExtra.categoryId), emptyToZero(tab.categoryId));
             boolean equalsGroupId = TextUtils.equals(emptyToZero(tabExtra.groupId), emptyToZero(tab.groupId));
             if (equalsCategoryId && equalsGroupId) {
@@ -184,8 +210,10 @@
     }
 
     /**
-     * Copies referItemId and profitItemId onto every matching tab, not just the first. Does
-     * nothing without a target, a non-empty referItemId and a non-empty source.
+     * Copies referItemId and profitItemId onto every matching tab, not just the first. Only exact
+     * matches through isSameTab count; the type fallback of indexOfMatchingTab is not used here,
+     * because a referral belongs to one specific tab. Does nothing without a target, a non-empty
+     * referItemId and a non-empty source.
      */
     public static void fillReferItems(@Nullable TabExtra target, @Nullable List<? extends PageTabBean> source) {
         ISurgeon surgeon = $surgeonFlag;
